Identity and profile updates made before the CleverTap client is ready are silently lost. If the app sets the user id or a profile property before onLoad succeeds, the call simply returns, and nothing is sent later. The user then stays unidentified until the app happens to repeat the call.

Updates made before loading finishes should reach CleverTap once the load succeeds, in the order they were made and with the values they had at the time of the call. If a load attempt ends without a client, waiting updates should be discarded, and later ones ignored as they are today.

The identity method and the three profile methods share one weakness: each runs if (!loaded) return before its client call. The flag starts as false and becomes true only near the end of onLoad, after mCTClient is assigned. Any call that arrives earlier therefore leaves no trace except, for setUserIdentity, a debug log line. Returning early does avoid touching a client that does not exist yet, but it also throws away data that the client could accept a moment later.

Take setUserIdentity("u42") followed by trackPeopleProperty("plan", "gold"), both made before onLoad. Under the present lines both return at the flag check. When onLoad then succeeds, it sets loaded to true and creates empty sets, and CleverTap hears of neither u42 nor gold. Under the new lines both calls are held, and the end of onLoad makes them in order: first onUserLogin with Identity set to u42, then pushProfile with plan set to gold. If the same two calls come after a successful load, they go straight to the client, as they do now.

I hold the calls themselves, in order, instead of remembering only the last identity and one merged property map. The merged form is smaller, but it loses the boundary between users. Suppose u42 is set, plan becomes gold, and then u43 is set, all before the load. A merged state would either attach gold to u43 or drop it, whereas an ordered list replays exactly what the app asked for. The list is a plain MutableList of functions, so each method keeps its own client call, and a single helper decides whether to run it or hold it.

The other obvious route is to create the client earlier, but the account id and token come from the config passed to onLoad, so nothing can be built before that. Pushing the responsibility to the app, by making it check isLoaded and retry, would spread the same waiting logic over every place that identifies a user. The plugin already knows the moment at which its client becomes usable, so it is the right place to wait.

Holding calls raises the question of when to stop. onLoad returns early when no CleverTapInstanceConfig could be built, and it does nothing useful when config is not a ProviderInfo. If the list survived those cases, an app with missing credentials would keep adding to it for as long as it runs. So every load attempt that ends also ends the holding: pendingCalls becomes null, and from then on calls made without a client return quietly, just as they do today. A later attempt that succeeds still sets loaded, and calls after it work normally, but what was discarded does not come back.

Ordering also matters across threads, since onLoad probably runs away from the thread that identifies the user. If loaded became true before the held calls were replayed, a fresh setUserIdentity could slip in front of an older one, and the older id would win. I therefore set the flag and replay the list under the same lock that the helper takes when it checks the flag. A call that arrives during the replay waits for it, and then goes directly to the client outside the lock.

Deferring a call also means that its arguments are read later. A caller may reuse a mutable map, for example by putting gold under plan, calling trackPeopleProperties, and then changing plan to silver before the load finishes. Keeping only the reference would send silver. I copy the map when the method is called, and I copy the list in trackPeoplePropertyList for the same reason, so gold is what gets sent. The copies are shallow, so a mutable object nested inside a value can still change. Calls after the load also pass a copy, with the same contents.

In onLoad, the flag now turns true after supportedEvents and supportedCommonProps are reset, not just before. This keeps the replay as the last step, when everything else the load prepares is in place. The held calls do not read those sets, so the result for them is the same either way. The class comment and the comment in trackPeopleProperties both say that early calls do nothing, so both have to be corrected.

One thing still has to be checked outside this class: whether the code that drives the plugins already waits for isLoaded before it forwards identity calls. If it always does, the list simply stays empty and costs nothing. If it does not, this closes the gap.

Tests should pin down four things. Calls made before a successful onLoad reach the client once each and in order, including the case with two identities. Changing the map or list after the call does not alter what is sent. An attempt without a token sends nothing, and a later successful attempt does not bring the discarded calls back. Finally, a call made after a successful load reaches the client immediately.

@@ -1,8 +1,10 @@
 /*
  * Connects the CleverTap SDK to the shared plugin base. onLoad builds a client from a
  * ProviderInfo's account id, token and region, and the event, identity and profile methods push
- * data through that client. The loaded flag marks a successful load, and the identity and profile
- * methods return quietly until it is set. sendEvent merges event and cached common properties,
+ * data through that client. The loaded flag marks a successful load. Identity and profile calls
+ * made before the first load attempt ends are held and replayed in order if it succeeds; if it
+ * fails they are discarded, and later ones return quietly until a load succeeds.
+ * sendEvent merges event and cached common properties,
  * keeps only the keys that isPropertySupported accepts for the event, and sends only events that
  * are registered or come from the SDK.
  */
@@ -27,6 +29,13 @@
      */
     private lateinit var mCTClient: CleverTapAPI
     private var loaded = false
+    /** Guards loaded and pendingCalls, so that a new call cannot overtake the held ones. */
+    private val loadLock = Any()
+    /**
+     * Identity and profile calls waiting for the client, in call order. Null once a load attempt
+     * has ended, whether or not it produced a client.
+     */
+    private var pendingCalls: MutableList<() -> Unit>? = ArrayList()
 
     object Factory: BasePlugin.Factory {
         override fun getId(): Int = 1003
@@ -58,6 +67,7 @@
                 config = CleverTapInstanceConfig.createInstance(context, accountId, accountToken, region)
             }
             if (config == null) {
+                finishLoad(false)
                 return
             }
             // With Logger.debug on, the CleverTap debug level is raised.
@@ -67,19 +77,43 @@
                 config!!.debugLevel = 2
             }
             mCTClient = CleverTapAPI.instanceWithConfig(context, config)
-            loaded = true
             // Both sets start empty, so until updateSupportedEvents runs only SDK events are
             // pushed.
             supportedEvents = HashSet()
             supportedCommonProps = HashSet()
-        }
+            finishLoad(true)
+        } else {
+            finishLoad(false)
+        }
+    }
+
+    /** Ends a load attempt: replays the held calls if it succeeded, otherwise discards them. */
+    private fun finishLoad(succeeded: Boolean) {
+        synchronized(loadLock) {
+            val held = pendingCalls
+            pendingCalls = null
+            if (succeeded) {
+                loaded = true
+                held?.forEach { it() }
+            }
+        }
+    }
+
+    /** Runs the call now if the client is loaded, or holds it while a load is still awaited. */
+    private fun runWhenLoaded(call: () -> Unit) {
+        synchronized(loadLock) {
+            if (!loaded) {
+                pendingCalls?.add(call)
+                return
+            }
+        }
+        call()
     }
 
     override fun setUserIdentity(id: String) {
         Logger.d(TAG, "setUserIdentity")
-        if (!loaded) return
         // CleverTap's onUserLogin receives the id under the Identity key.
-        mCTClient.onUserLogin(mapOf("Identity" to id))
+        runWhenLoaded { mCTClient.onUserLogin(mapOf("Identity" to id)) }
     }
 
     override fun sendEvent(
@@ -170,23 +204,22 @@
     }
 
     override fun trackPeopleProperties(properties: Map<String, Any>) {
-        if (!loaded) return
-        // Pushes the whole map as one profile update; does nothing before a successful load.
-        mCTClient.coreState.analyticsManager.pushProfile(properties)
+        // Pushes the whole map as one profile update. The map is copied because the push may
+        // wait for the load, and the caller may change its own map in the meantime.
+        val snapshot = LinkedHashMap<String, Any>(properties)
+        runWhenLoaded { mCTClient.coreState.analyticsManager.pushProfile(snapshot) }
     }
 
     override fun trackPeopleProperty(key: String, value: Any) {
-        if (!loaded) return
         val map = mapOf(key to value)
-        mCTClient.coreState.analyticsManager.pushProfile(map)
+        runWhenLoaded { mCTClient.coreState.analyticsManager.pushProfile(map) }
     }
 
     override fun trackPeoplePropertyList(key: String, list: List<Any>) {
-        if (!loaded) return
-        // The whole list is stored as one value under the key, so {key=[a,b]} is pushed as a
-        // single profile update.
+        // A copy of the whole list is stored as one value under the key, so {key=[a,b]} is
+        // pushed as a single profile update.
         val properties = HashMap<String, Any>()
-        properties.put(key, list)
-        mCTClient.coreState.analyticsManager.pushProfile(properties)
+        properties.put(key, ArrayList<Any>(list))
+        runWhenLoaded { mCTClient.coreState.analyticsManager.pushProfile(properties) }
     }
 }
